The resource list tests never prove that a row's download button opens that row's own file. Only the second row's button is clicked, so an adapter that opens whatever link it bound last would pass. The twenty-record scroll test gives every record the same file name and checks only images and one name. A recycled row could keep a stale count or link unnoticed. Each row, including rows reused after scrolling down and back up, should be shown to display its own count and open its own download.

The list screen binds, per row, a name, a download count, an image and a download button that fires an ACTION_VIEW intent for the record's down URL. The tests cover the name and count of the two flagged rows, the arrival of both images, the notice when there is no network or the query fails, and the dropping of late images on recycled rows. The download button is checked in exactly one place. listsFlaggedRecordsAndOpensTheirDownload clicks the button on the second row and compares the intent's data with server.getBase() + "/files/layout.pdf".

That single click leaves a real hole. The second row is also the last row bound. A plausible adapter bug keeps the URL in a field that every bind overwrites, or captures the wrong position in the click listener. Under that bug every button opens the last bound link, which is layout.pdf, and the check still passes. Clicking the first row would give layout.pdf where java.pdf is expected, and that is the case that tells a correct adapter from a broken one.

The scroll test has the same blind spot, only worse. lateImagesSkipRecycledRows builds twenty records, but each one uses the file name "f.pdf". Record 3 and record 19 both resolve to server.getBase() + "/files/f.pdf", so no check on the download link could tell them apart. Apart from the images, the test only asserts that the last row on screen is named "文件19". Counts on recycled rows are never looked at, and neither are links. A view holder that rebinds the name but keeps the old count or the old click target would go unnoticed, and recycled rows are where that kind of mistake lives.

I want every row the tests touch to be checked against its own record. The flagged-records test should click both rows. The second row goes first, so that the last bound URL cannot stand in for the first row's link. The many-record data should give record i the file "f" + i + ".pdf" and the count i, so that name, count and link all carry the same number and any mix-up between records shows. A new test then walks the rows on screen at the top of the list, again after scrolling to the bottom, and again after scrolling back to the top.

Three tests now need an intent check, so I pull it into an assertOpens helper. It clicks R.id.buton_down on a row, takes shadowOf(activity).getNextStartedActivity(), and asserts the action and the data string. getNextStartedActivity pops the intent it returns, so clicks made one after another do not see each other's intents. The helper also asserts that an intent was started at all, via a new static import of assertNotNull. Without that, a button that starts nothing would fail with a NullPointerException instead of a clear message.

The record data moves into a manyRecords(n, imaged) helper. Its first argument is the number of records and its second the number that point at icon.png; the others point at none.png. The late-image test calls it with 20 and 10, which keeps its meaning: twenty flagged records and images only for the first ten. Writing a JSON file, stopping the server and restarting it on the new file already appears inline in that test. The new test needs the same steps, so they become an instance method restartStore(name, json). It keeps startStore as the place that sets leancloud.server. startStore itself stays as it is, because another test class calls ResourceTest.startStore with a file and uses the StoreServer it returns. waitFor keeps its signature for the same reason.

To check a row against its record I need its index, and the name carries it. A small recordIndex helper reads R.id.filename, asserts that the name starts with "文件", and parses the rest. A row that belongs to no record then fails with its name in the message instead of a NumberFormatException. From that index the expected count text is "下载量 " + n and the expected link is server.getBase() + "/files/f" + n + ".pdf".

The new test uses manyRecords(20, 0), so no record has a loadable image. The late-image test already points records at none.png, and the screen does not seem to react to that beyond leaving the image empty. With no images at all the new test needs no image waits and checks only text and links. It first waits for the adapter through waitForList, which also asserts that the notice stays gone, and then waits for rows. It asserts that fewer than twenty rows are on screen, since otherwise the scroll would recycle nothing and the test would prove little. The late-image test already assumes the screen holds no more than ten rows, so this should hold.

Next it checks every row on the first screen. It scrolls with list.scrollBy(0, 100000), which lands on the last rows as in the late-image test, idles the main looper, asserts that the last row is "文件19", and checks every row again. It then scrolls by -100000, idles, asserts that the first row is "文件0", and checks once more. The way back matters because those top rows are now bound into holders that last showed bottom records. A holder that keeps its first click target would pass the downward check and fail only here.

The scroll is done directly, not from a global-layout listener. The late-image test needs the listener so the scroll beats the images, but this test has no images to race and can simply scroll once the rows exist. Clicking a download button only starts an intent and does not change the list, so the clicks between scrolls leave the positions alone.

The late-image test also gains a count check in its loop over the rows on screen. For each row it still asserts a null drawable, and it now also asserts that the count text matches the record number in the name. The comment above that loop says only that no row may hold an image, so I extend it to say that each row must also show its own record's count. The comment about the second row's button in the first test becomes one about both buttons and why the second is clicked first.

Take the first example. Under the present lines, an adapter that opens the last bound URL sends the second row's click to server.getBase() + "/files/layout.pdf", and the test passes. Under the new lines the same adapter sends the first row's click there too. The expected value is server.getBase() + "/files/java.pdf", so the test fails as it should.

Take a second example, with a holder that keeps the click target of record 3 after being recycled to show record 19. Today that row's button would open server.getBase() + "/files/f.pdf", the same as record 19's, and no test clicks it anyway. With distinct files it opens f3.pdf where f19.pdf is expected. Its count text, if stale, reads "下载量 3" against "下载量 19".

No existing check is dropped or loosened. The first test still compares the second row's link with layout.pdf, the late-image test still asserts "文件19" and null drawables, and the notice tests are untouched. The records written by the late-image test differ only in their down field. That field affects nothing that test checks, and the store server serves the file from its JSON as before.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,11 @@
         assertRow(list.getChildAt(0), "Java 笔记", "下载量 42");
         assertRow(list.getChildAt(1), "布局速查", "下载量 17");
 
-        // The second row's download button opens its down URL with ACTION_VIEW, with {base}
-        // already replaced by the server address.
-        list.getChildAt(1).findViewById(R.id.buton_down).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.getBase() + "/files/layout.pdf", intent.getDataString());
+        // Each row's download button opens its own down URL with ACTION_VIEW, with {base} already
+        // replaced by the server address. The second row is bound last and clicked first, so a
+        // button that opened whichever URL was bound last would fail on the first row.
+        assertOpens(activity, list.getChildAt(1), server.getBase() + "/files/layout.pdf");
+        assertOpens(activity, list.getChildAt(0), server.getBase() + "/files/java.pdf");
     }
 
     @Test
@@ -133,17 +133,9 @@
     // 图片还没到就滚走：复用的行（后 10 条没有图片）不能显示前面行的图片
     @Test
     public void lateImagesSkipRecycledRows() throws Exception {
-        StringBuilder records = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Twenty records, all with Flag 1; only the first ten point at icon.png and the rest
-            // at none.png, whose image is expected not to load.
-            records.append(i == 0 ? "" : ",").append(record("文件" + i, "f.pdf", i, "1", i < 10 ? "icon.png" : "none.png"));
-        }
-        File data = tmp.newFile("many.json");
-        Files.write(data.toPath(), ("{\"down\":[" + records + "]}").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The server is restarted on the new file, which also points the property at it again.
-        server = startStore(data);
+        // Twenty records, all with Flag 1; only the first ten point at icon.png and the rest at
+        // none.png, whose image is expected not to load.
+        restartStore("many.json", manyRecords(20, 10));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.resource).performClick();
@@ -165,11 +157,62 @@
         settle();
         // The last row on screen is record 19, the end of the list. No row on screen may hold an
         // image, because they can only be rows recycled from the top whose late images must be
-        // dropped. This assumes every row on screen after the scroll is one of the last ten.
+        // dropped, and each must show the count of its own record, not of the one it held before.
+        // This assumes every row on screen after the scroll is one of the last ten.
         assertEquals("文件19", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.filename)).getText().toString());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNull(image(list, i).getDrawable());
-        }
+            View row = list.getChildAt(i);
+            assertEquals("下载量 " + recordIndex(row), ((TextView) row.findViewById(R.id.count)).getText().toString());
+        }
+    }
+
+    // 滚动复用的行要换成新记录的下载量和下载链接，滚回顶部后也一样
+    @Test
+    public void recycledRowsShowAndOpenTheirOwnRecord() throws Exception {
+        // Twenty records without images, each with its own file f{i}.pdf and count i, so a row
+        // that kept anything of the record it showed before gives itself away.
+        restartStore("rebind.json", manyRecords(20, 0));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.resource).performClick();
+        RecyclerView list = waitForList(activity);
+        waitFor(() -> list.getChildCount() > 0);
+        // If the whole list fit on screen the scroll would recycle nothing.
+        assertTrue("the first screen already shows the whole list", list.getChildCount() < 20);
+        assertEachRowShowsAndOpensItsRecord(activity, list);
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("文件19", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.filename)).getText().toString());
+        assertEachRowShowsAndOpensItsRecord(activity, list);
+
+        // Scrolling back binds the top records into holders that last showed bottom records.
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("文件0", ((TextView) list.getChildAt(0).findViewById(R.id.filename)).getText().toString());
+        assertEachRowShowsAndOpensItsRecord(activity, list);
+    }
+
+    /** 写入新的记录文件并在它上面重启存储服务器 */
+    private void restartStore(String name, String json) throws Exception {
+        File data = tmp.newFile(name);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // The server is restarted on the new file, which also points the property at it again.
+        server = startStore(data);
+    }
+
+    /**
+     * n records named 文件0 to 文件(n-1), all with Flag 1. Record i has count i and downloads
+     * f{i}.pdf; the first imaged records point at icon.png and the rest at none.png.
+     */
+    private static String manyRecords(int n, int imaged) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            records.append(i == 0 ? "" : ",").append(record("文件" + i, "f" + i + ".pdf", i, "1", i < imaged ? "icon.png" : "none.png"));
+        }
+        return "{\"down\":[" + records + "]}";
     }
 
     private static String record(String name, String file, int count, String flag, String image) {
@@ -191,6 +234,33 @@
 
     private static ImageView image(RecyclerView list, int i) {
         return list.getChildAt(i).findViewById(R.id.imageView1);
+    }
+
+    /** 从行上的文件名读出记录序号（文件N 即 N） */
+    private static int recordIndex(View row) {
+        String name = ((TextView) row.findViewById(R.id.filename)).getText().toString();
+        assertTrue("unexpected row " + name, name.startsWith("文件"));
+        return Integer.parseInt(name.substring("文件".length()));
+    }
+
+    /** Every row on screen shows the count of its record and its button opens that record's file. */
+    private void assertEachRowShowsAndOpensItsRecord(MainActivity activity, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int n = recordIndex(row);
+            assertEquals("下载量 " + n, ((TextView) row.findViewById(R.id.count)).getText().toString());
+            assertOpens(activity, row, server.getBase() + "/files/f" + n + ".pdf");
+        }
+    }
+
+    /** Clicking the row's download button starts exactly one ACTION_VIEW intent for url. */
+    private static void assertOpens(MainActivity activity, View row, String url) {
+        row.findViewById(R.id.buton_down).performClick();
+        // getNextStartedActivity removes the intent it returns, so one click never sees another's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download button started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private static void assertRow(View row, String name, String count) {
